The lists in the GUI test harness never change once the window is open, and nothing writes to the text area on the Scrolling tab. A tester therefore cannot see whether these widgets follow their contents, scroll on overflow or cope with being empty. Give the Scrolling, Special and Renderer tabs buttons to add one or many entries, remove the last, empty the list and return to the starting six, with a running entry count. The Special tab's name and list panels should show the same changing entries. The Scrolling tab's text area needs buttons to append one or many lines.

The harness exists to show the library widgets at work, but its lists only ever show one state. The scrolling list test puts "One" to "Six" into a DefaultListModel, hands the model to a ScrollingList and returns. The model is a local variable that nothing touches afterwards, so whatever the list does when an entry arrives or leaves is never exercised. The same six additions are repeated for the name panel, the list panel and the renderer test.

The text area on the Scrolling tab is worse off. It is created inside the call that adds it to the panel, so no reference is kept and no code in that method writes to it. The frame already declares a field called area of the right type, which that method leaves unset. A scrolling area that starts blank and receives no text from the harness says little about scrolling.

What I want is for the tester to drive each list from empty to overflowing and back while watching it. DefaultListModel already announces every change to its listeners, so changing the model is the right lever. I do not need any new method on ScrollingList, NamePanel or ListPanel. Those widgets probably pass the model straight to a Swing list, in which case they repaint by themselves; if one of them copies the entries instead, the harness will now expose that, which is its purpose.

The alternative would be to write separate buttons in each panel method, in the way the Save and Show buttons are written. With three sets of five buttons that becomes a lot of near-identical listeners that can drift apart. One method, listControls, takes the model and builds the row. Its listeners hold the model as a final parameter and not through a frame field, so I also adjust the opening comment, which describes listeners reaching widgets through fields.

The one real difference between the tabs is what an entry is. The Scrolling and Special lists hold strings, while the Renderer list holds JLabel objects so that LabelRenderer has something to render. If the shared buttons added strings to the Renderer model, the list would hold a mixture, and LabelRenderer probably expects labels only. So the method also takes a small EntryMaker, with STRING_ENTRIES returning the text itself and LABEL_ENTRIES wrapping it in a JLabel. A boolean argument would be shorter, but a bare true or false at the call says nothing to the reader.

Returning to the starting state needs the six names in one place, so they move into STARTING_ENTRIES, and fillModel puts them into a model through the maker. The same method serves first construction and Reset, so the two cannot disagree. The names and their order are as they are now, so each list opens with the entries it opens with today.

Take a string model that holds the six entries. Today it stays at six for the life of the window. With the new row, Add appends "Entry 7", because the text is built from the model size plus one. A click on "Add 20" after that appends "Entry 8" to "Entry 27", and the count reads "Entries: 27". Remove then drops "Entry 27", and Reset brings back "One" to "Six" with "Entries: 6". Because Remove only takes from the end, the number in an added entry always matches its position.

Empty lists need some care. Removing from an empty DefaultListModel by index would ask for element minus one and throw, so Remove first checks that the size is above zero and otherwise does nothing. Clear on an empty model is harmless by the standard library's own behaviour. Add on an emptied list gives "Entry 1", which still agrees with its position.

The count label could be updated from each button listener, but then it would only reflect what the buttons believe they did. I attach a ListDataListener to the model instead, so the label follows the model whoever changes it. The tester then has an independent figure to compare with what the list draws. The three callbacks all lead to the same text update, and during Reset the label briefly passes through zero before it settles on six, all within one event.

On the Special tab the name panel and the list panel each fill a private model with identical entries today. I let specialPanel create one model and pass it to both, which fits a tab that already shares its backing fields and accessors between panels. One row of buttons then has to move two lists at once, which is a stronger check than two rows and takes less height. Selection should stay separate, since Swing keeps it in the list and not in the model, though I would still confirm that neither panel does something unusual with a model it is given.

Clearing a list while an entry is selected is the case most likely to surprise. Swing then reports a selection change with nothing selected, and I have to check how NamePanel and ListPanel take that. If one of them stumbles, the fault belongs in the panel and the harness has found it. I would not guard against it here, because a guard would hide exactly what the tester should see.

For the text area I store the instance in the existing area field and add two buttons, one appending a single line and one appending twenty. The lines are numbered by areaLines, so the first click writes "Line 1" and a click on "Append 20" after it writes "Line 2" to "Line 21". Numbered text shows at a glance whether the area keeps its order and where it has scrolled to. I offer no way to empty the area, because append is the only operation on it that I know this harness to rely on.

I leave areaLines without an initialiser on purpose. The base frame may well build the tabs from its own constructor, before this class's instance initialisers run, and a plain int starts at zero either way. The shared names, the makers and the bulk size are static, so they are ready whichever order applies. TestMainGui and TestMainGuiTest both create the frame with the no-argument constructor, and nothing here asks them to do otherwise.

A test should pin down the model side, since that is where the logic sits: from six entries, Add yields "Entry 7" as the last one, Remove on an empty model leaves it empty without an exception, and Reset after any sequence restores the six names in order. On the Renderer tab it should also check that added entries are JLabel objects. The layout needs a look by eye, because the extra row makes the Special tab taller, and whether twenty entries overflow the widgets depends on the font.

@@ -5,6 +5,8 @@
  * through fields of the frame and read them only when clicked, so a field may be assigned after
  * its listener is created. The Special tab shares one set of backing fields and accessors between
  * the parameter panel and the list panel, and reports their values in a common display area.
+ * The lists can be changed while they are showing, through a row of buttons that one shared method
+ * builds for each list model; those listeners hold the model itself and not a field of the frame.
  */
 package game.libraries.gui.test;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Holds the widgets and values that the anonymous listeners reach after construction, since those
@@ -41,6 +45,31 @@
 	 */
 	static String text1 = "Untested button";
 	static String text2 = "Tested button";
+	/**
+	 * The entries every list starts with, and returns to on Reset.
+	 */
+	private static final String[] STARTING_ENTRIES = { "One", "Two", "Three", "Four", "Five", "Six" };
+	/**
+	 * How many entries or lines the bulk buttons add per click; meant to overflow the widgets.
+	 */
+	private static final int BULK_COUNT = 20;
+	/**
+	 * Turns the text of an entry into the object that a list model holds for it, so the same
+	 * buttons can drive lists of strings and lists of labels.
+	 */
+	private interface EntryMaker {
+		Object makeEntry(String text);
+	}
+	private static final EntryMaker STRING_ENTRIES = new EntryMaker() {
+		public Object makeEntry(String text) {
+			return text;
+		}
+	};
+	private static final EntryMaker LABEL_ENTRIES = new EntryMaker() {
+		public Object makeEntry(String text) {
+			return new JLabel(text);
+		}
+	};
 	JLabel testButtonLabel;
 	/**
 	 * Input and output fields of the CustomPanel test; the Save data handler copies the first into
@@ -48,7 +77,11 @@
 	 */
 	JTextField testPanelInput, testPanelOutput;
 	JPanel customPanel, upper, lower;
+	/**
+	 * Text area of the Scrolling tab, and the number of lines its buttons have appended so far.
+	 */
 	ScrollingTextArea area;
+	int areaLines;
 	/**
 	 * Backing values edited through the accessors below; specialPanel sets their starting values
 	 * before any panel is built with them.
@@ -176,20 +209,99 @@
 	private JPanel testScrollingList() {
 		// Plain string entries, so the list's default rendering shows each entry's text.
 		DefaultListModel litem = new DefaultListModel();
-		litem.addElement("One");
-		litem.addElement("Two");
-		litem.addElement("Three");
-		litem.addElement("Four");
-		litem.addElement("Five");
-		litem.addElement("Six");
+		fillModel(litem, STRING_ENTRIES);
 		JPanel panel = CustomPanel.getVerticalPanel("Simple scrolling list");
 		panel.add(new ScrollingList(litem, ScrollingList.WIDTH, 60));
-		return panel;
+		panel.add(listControls(litem, STRING_ENTRIES));
+		return panel;
+	}
+
+	private void fillModel(DefaultListModel model, EntryMaker maker) {
+		for ( int i = 0; i < STARTING_ENTRIES.length; i++ )
+			model.addElement(maker.makeEntry(STARTING_ENTRIES[i]));
+	}
+
+	private void addEntries(DefaultListModel model, EntryMaker maker, int count) {
+		// Entries are only ever removed from the end, so the number is also the position.
+		for ( int i = 0; i < count; i++ )
+			model.addElement(maker.makeEntry("Entry "+(model.getSize()+1)));
+	}
+
+	/**
+	 * Builds the buttons that change a list model while its list is showing, and a label with the
+	 * number of entries in the model, to compare with what the list draws.
+	 */
+	private JPanel listControls(final DefaultListModel model, final EntryMaker maker) {
+		final JLabel countLabel = new JLabel("Entries: "+model.getSize());
+		// Follows the model and not the buttons, so the count is right whoever changes the model.
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent lde) {
+				contentsChanged(lde);
+			}
+			public void intervalRemoved(ListDataEvent lde) {
+				contentsChanged(lde);
+			}
+			public void contentsChanged(ListDataEvent lde) {
+				countLabel.setText("Entries: "+model.getSize());
+			}
+		});
+		JPanel bp = new JPanel();
+		bp.add(CustomButton.getButton("Add", new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				addEntries(model, maker, 1);
+			}
+		}));
+		bp.add(CustomButton.getButton("Add "+BULK_COUNT, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				addEntries(model, maker, BULK_COUNT);
+			}
+		}));
+		bp.add(CustomButton.getButton("Remove", new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Takes the last entry; an empty list stays as it is.
+				if ( model.getSize() > 0 )
+					model.removeElementAt(model.getSize()-1);
+			}
+		}));
+		bp.add(CustomButton.getButton("Clear", new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				model.clear();
+			}
+		}));
+		bp.add(CustomButton.getButton("Reset", new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				model.clear();
+				fillModel(model, maker);
+			}
+		}));
+		bp.add(countLabel);
+		return bp;
+	}
+
+	private void appendLines(int count) {
+		for ( int i = 0; i < count; i++ ) {
+			areaLines++;
+			area.append("Line "+areaLines+"\n");
+		}
 	}
 
 	private JPanel testScrollingTextArea() {
 		JPanel panel = CustomPanel.getVerticalPanel("Simple scrolling area");
-		panel.add(new ScrollingTextArea(ScrollingList.WIDTH, 60));
+		// Kept in a field because the append handlers write to it.
+		area = new ScrollingTextArea(ScrollingList.WIDTH, 60);
+		panel.add(area);
+		JPanel bp = new JPanel();
+		bp.add(CustomButton.getButton("Append", new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				appendLines(1);
+			}
+		}));
+		bp.add(CustomButton.getButton("Append "+BULK_COUNT, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				appendLines(BULK_COUNT);
+			}
+		}));
+		panel.add(bp);
 		return panel;
 	}
 
@@ -228,7 +340,10 @@
 			}
 		};
 		JPanel upper = CustomPanel.getHorizontalPanel();
-		upper.add(testNamePanel());
+		// One model for the name panel and the list panel, so a change has to reach both lists.
+		DefaultListModel names = new DefaultListModel();
+		fillModel(names, STRING_ENTRIES);
+		upper.add(testNamePanel(names));
 		upper.add(testParameterPanel());
 		// Created after testNamePanel has added its Test button, which works because that handler
 		// reads display only when clicked.
@@ -238,19 +353,14 @@
 		JPanel panel = CustomPanel.getVerticalPanel("Name, Parameter, List panels");
 		panel.add(upper);
 		// Built after the accessors are assigned, since it adds them to the list panel.
-		panel.add(testListPanel()); 
+		panel.add(testListPanel(names));
+		panel.add(listControls(names, STRING_ENTRIES));
 		panel.add(dp);
 		return panel;
 	}
 
-	private JPanel testNamePanel() {
-		DefaultListModel litem = new DefaultListModel();
-		litem.addElement("One");
-		litem.addElement("Two");
-		litem.addElement("Three");
-		litem.addElement("Four");
-		litem.addElement("Five");
-		litem.addElement("Six");
+	private JPanel testNamePanel(DefaultListModel litem) {
+		// The caller fills the model and shares it with the list panel.
 	
 		// Kept in a field because the Test handler reads its current text.
 		namePanel = new NamePanel("Test name panel, click on an entry", litem, ScrollingList.WIDTH, 40);
@@ -293,14 +403,8 @@
 		return panel;
 	}
 
-	private JPanel testListPanel() {
-		DefaultListModel litem = new DefaultListModel();
-		litem.addElement("One");
-		litem.addElement("Two");
-		litem.addElement("Three");
-		litem.addElement("Four");
-		litem.addElement("Five");
-		litem.addElement("Six");
+	private JPanel testListPanel(DefaultListModel litem) {
+		// The caller fills the model and shares it with the name panel.
 	
 		JPanel bp = new JPanel();
 		bp.add(CustomButton.getButton("Save", new ActionListener() {
@@ -341,16 +445,13 @@
 		DefaultListModel listItem = new DefaultListModel();
 		// The model holds JLabel components rather than strings; the default renderer would show
 		// their toString text, so LabelRenderer is set on the list below.
-		listItem.addElement(new JLabel("One"));
-		listItem.addElement(new JLabel("Two"));
-		listItem.addElement(new JLabel("Three"));
-		listItem.addElement(new JLabel("Four"));
-		listItem.addElement(new JLabel("Five"));
-		listItem.addElement(new JLabel("Six"));
+		fillModel(listItem, LABEL_ENTRIES);
 		JPanel panel = CustomPanel.getVerticalPanel("Simple scrolling list");
 		ScrollingList list = new ScrollingList(listItem, ScrollingList.WIDTH, 200);
 		list.setCellRenderer(new LabelRenderer());
 		panel.add(list);
+		// Entries added later are labels too, so the renderer never meets a plain string.
+		panel.add(listControls(listItem, LABEL_ENTRIES));
 		return panel;
 	}
 
